Location search ignores the text a row shows. A location displayed by its displayName disappears when the user types that text, and one location without a name makes the whole search fail. Searching should find locations by displayName as well as by name, and tolerate missing names.

A row shows `displayName` when it is non-empty and falls back to `name` otherwise, but `filterList` compares the search text with `name` only. Take a location with `displayName` "Central Station" and `name` "STN-04". The user reads "Central Station" and types "central", and the present check asks whether "stn-04" contains "central". It does not, so the row the user is looking at is filtered out. With the new check, "central station" contains "central" and the location stays.

The same condition has a second problem: it wraps `info.name` in `Objects.requireNonNull`. If one location has a null `name`, any non-empty search that reaches it throws a `NullPointerException`, and the matches already collected are lost. Android's `Filter` catches exceptions thrown while filtering and publishes an empty result, so the user would probably see no rows rather than a crash. A null `name` matters more once `displayName` is searchable, because such a location can still have a perfectly good title.

I could match only the text the row shows, but then typing "stn" would no longer find the location above, which works today. Matching either field keeps every result that `name` gives now and only adds to them. A small null-safe helper, `matchesText`, applies the same lowercase substring comparison to both fields, so a null field simply does not match. An empty `displayName` cannot match a non-empty search either, so those rows still depend on `name`. The `Objects` import then has no use here, and the comments saying that only `name` is matched have to change too.

The branch for empty search text still returns all items, and matches keep the order of `items`. Tests should pin down a match on `displayName` alone, a match on `name` alone while a different `displayName` is shown, and a list in which a location with a null `name` sits before a matching one. A location with both fields null should be left out of a non-empty search without an exception.

@@ -15,7 +15,6 @@
 import com.gt.track.model.LocationInfo
 import com.gt.track.view.AbstractViewAdapter
 import framework.core.android.utils.StringUtils
-import java.util.Objects
 
 class SearchLocationListAdapter(
     context: Context,
@@ -25,8 +24,8 @@
 
     override fun onBindViewHolder(holder: SearchLocationListViewHolder, position: Int) {
         val locationInfo = listItems[position]
-        // A row shows displayName when it is non-empty and falls back to name, but filterList
-        // matches on name only.
+        // A row shows displayName when it is non-empty and falls back to name. filterList matches
+        // on both, so the text on screen can always be searched.
         val name = if (!StringUtils.isNullOrEmpty(locationInfo.displayName)) locationInfo.displayName else locationInfo.name
         holder.titleTextView.text = name
         holder.view.setOnClickListener {
@@ -80,14 +79,21 @@
     }
 
     /**
-     * Matches case-insensitive substrings of name, so the search "par" keeps a location named
-     * "Paris". An empty search returns all items.
+     * Expects searchText in lowercase. A null text never matches.
+     */
+    private fun matchesText(text: String?, searchText: String): Boolean {
+        return text != null && text.lowercase().contains(searchText)
+    }
+
+    /**
+     * Matches case-insensitive substrings of displayName or name, so the search "par" keeps a
+     * location named "Paris". An empty search returns all items.
      */
     private fun filterList(searchText: String): List<LocationInfo> {
         val filteredList = mutableListOf<LocationInfo>()
         if (!StringUtils.isNullOrEmpty(searchText)) {
             for (info in items) {
-                if (Objects.requireNonNull<String>(info.name).lowercase().contains(searchText))
+                if (matchesText(info.displayName, searchText) || matchesText(info.name, searchText))
                     filteredList.add(info)
             }
         } else {
